Command works out a line's byte layout twice. getSize and getCode each restate which lines carry an opcode byte, and each hard-codes the one-byte opcode and four-byte operand widths. getCode also builds a throwaway array per field only to copy it into the result, and calls getSize twice. If one copy of the rule changes without the other, sizes and bytes drift apart, and the assembled output and code table would go wrong without warning. The rule and the widths should live in one place. Results must stay exactly the same for every kind of line, including negative operands.

The class does two related jobs at the end of assembly. getSize tells the assembler and the code table how many bytes a line takes. getCode produces those bytes. Today both methods derive the layout on their own. getSize adds 4 when hasOperand() is true and 1 when hasInstruction() & !isData() holds. getCode tests the same two conditions again, in opcode-then-operand order, and copies bytes into place at the matching offsets.

The two copies agree right now, but nothing ties them together. The condition is written with a non-short-circuit & in both places. The widths 1 and 4 appear as bare literals four times in getSize and getCode, and again as the maxLen arguments to getBytes. A later change, such as a new data directive or a different operand width, would have to touch every copy. The assembler copies exactly getSize() bytes out of getCode(), so any mismatch would either throw from arraycopy or quietly shift everything that follows.

getCode is also more roundabout than it needs to be. It calls getSize() twice, once in the guard and once to allocate. For each field it asks getBytes for a fresh array, then uses System.arraycopy to move that array into the result. getBytes accepts any maxLen and caps it at 4 through Math.min, but it is only ever called with 1 and 4. So the generality buys nothing, and the temporary arrays are pure overhead.

I want the "does this line have an opcode byte" rule to exist once, as a private predicate. Both getSize and getCode will call it. It uses && to match how the code generator already writes the same test (command.hasInstruction() && !command.isData()). Both getters are plain field reads, so swapping & for && changes no result. The two widths become named constants, OPCODE_SIZE and OPERAND_SIZE, and both methods use them. The size and the layout are then spelled out in the same vocabulary and cannot disagree.

For the byte writing, I am replacing getBytes with a helper that writes straight into the target array. It takes the array, a start position, a value and a length, fills from the last position backwards, and returns the position just past what it wrote. getCode can then chain the opcode write into the operand write without keeping its own pos++ bookkeeping. There are no temporary arrays and no arraycopy. getBytes is private, so no other class can depend on it, and removing it is safe.

One alternative the code suggests is to keep getBytes and only factor out the predicate. That would leave the allocate-then-copy pattern and the unused maxLen cap in place. Another option is to have getSize call getCode and measure the result. That turns a cheap query into an allocation, and the code table asks for sizes per address lookup. It would also make getSize depend on the byte writer instead of the other way round. Keeping getSize as the arithmetic source and letting getCode allocate from it is the better direction.

The byte conversion needs care with negative values. The old loop stores (byte)(c % 256) and then does c >>>= 8. For a negative int, c % 256 can be negative, but the cast to byte keeps only the low eight bits, and those bits match c's own low eight bits. So (byte) c gives the same result, and I use the simpler cast. After the first unsigned shift c is non-negative anyway. I am rewriting the comment to describe the new helper's contract, its position argument and return value, and why the cast is right for negative values. I am keeping the 258 example, since it still holds.

Here are concrete values. Take an ordinary instruction with opCode 3 and operand 258. Under the current lines getSize gives 1 + 4 = 5, and getCode gives 3, 0, 0, 1, 2. Under the new lines getSize adds OPCODE_SIZE and OPERAND_SIZE for the same 5. The helper writes 3 at position 0 and returns 1, then writes 258 into positions 1 to 4 as 0, 0, 1, 2. Now take a dd line with operand -1. The current code gives size 4 and bytes FF FF FF FF. In the new code hasOpCodeByte() is false, so size is 4 and the operand is written from position 0, again FF FF FF FF.

Now the edge cases. A line with only a label or comment has no instruction and no operand, so getSize is 0. getCode still returns null in that case, because I keep the single-exit shape with code starting as null. The existing comment about the assembler only asking commands with an instruction stays true. An instruction without an operand still gives one opcode byte. A dd with no operand still gives size 0 and a null code, as before. The order of the two additions in getSize changes, but the sum is the same in every case. The operand field is still written after the opcode byte in getCode, so the layout the class header describes, one opcode byte unless data and then a four-byte big-endian operand, stays accurate.

Nothing outside the class should need to change. getSize, getCode and every public accessor keep their signatures and results. The new constants and the predicate are private, so they add nothing to the class's surface. The code table's check that an address falls within command.getSize() bytes of command.getAddress() sees the same numbers. The assembler's arraycopy of getCode() into the image sees the same arrays. The code generator's address layout uses its own copy of the rule, which I am not touching here. The getSize comment that points to that agreement still holds.

A test should pin the byte output for a handful of representative lines. It should cover an instruction with a positive operand, an instruction with a negative operand, an instruction with an operand at or above 2^24 so that every byte matters, an operand-less instruction, a dd with a value, and a label-only line. Each case should assert both getSize() and getCode(), including the null for the zero-size line. Most of all it should assert that getCode().length equals getSize() whenever the size is positive, because that is exactly the invariant the duplication put at risk.

@@ -8,6 +8,10 @@
 package pmi.assembler;
 
 public class Command {
+
+  // byte widths of the encoded fields
+  private static final int OPCODE_SIZE  = 1;
+  private static final int OPERAND_SIZE = 4;
 
   // source attributes
   private int      lineNumber;
@@ -141,15 +145,23 @@
   }
 
   /**
+   * True if the encoded line starts with an opcode byte, i.e. it has an instruction that is not
+   * data. getSize and getCode both rely on this, so size and bytes always agree.
+   */
+  private boolean hasOpCodeByte() {
+    return hasInstruction() && !isData();
+  }
+
+  /**
    * Uses the same rule as CodeGenerator's address layout, so sizes and addresses agree: 0 for
    * label- or comment-only lines, 1 for an instruction without operand, 4 for dd, 5 otherwise.
    */
   public int getSize() {
     int size = 0;
+    if (hasOpCodeByte())
+      size += OPCODE_SIZE;
     if (hasOperand())
-      size += 4;
-    if (hasInstruction() & !isData())
-      size += 1;
+      size += OPERAND_SIZE;
     return size;
   }
 
@@ -157,34 +169,30 @@
     byte[] code = null;
     // Returns null when the command has no bytes; PMIAssemblerImpl only asks commands with an
     // instruction, which are at least one byte.
-    if (getSize() > 0) {
-      code = new byte[getSize()];
+    int size = getSize();
+    if (size > 0) {
+      code = new byte[size];
       int pos = 0;
-      if (hasInstruction() & !isData()) {
-        System.arraycopy(getBytes(opCode, 1), 0, code, pos, 1);
-        pos++;
-      }
+      if (hasOpCodeByte())
+        pos = putBytes(code, pos, opCode, OPCODE_SIZE);
       if (hasOperand())
-        System.arraycopy(getBytes(operand, 4), 0, code, pos, 4);
+        putBytes(code, pos, operand, OPERAND_SIZE);
     }
     return code;
   }
 
   /**
-   * Writes the low bytes of i into an array of min(4, maxLen) bytes, filling from the end by
-   * taking the low byte and shifting right unsigned; e.g. 258 with length 4 gives 0, 0, 1, 2. For
-   * a negative i, c % 256 may be negative, but the byte cast keeps the same low eight bits.
+   * Writes the low length bytes of value into code starting at pos, most significant byte first,
+   * filling from the end by taking the low byte and shifting right unsigned; e.g. 258 with length
+   * 4 gives 0, 0, 1, 2. The byte cast keeps the low eight bits, also for a negative value.
+   * Returns the position just after the written bytes.
    */
-  private byte[] getBytes(int i, int maxLen) {
-    byte[] b = null;
-    if (maxLen > 0) {
-      b = new byte[Math.min(4, maxLen)];
-      for (int c = i, p = b.length-1; p >= 0; p--) {
-        b[p] = (byte)(c % 256);
-        c >>>= 8;
-      }
+  private int putBytes(byte[] code, int pos, int value, int length) {
+    for (int c = value, p = pos + length - 1; p >= pos; p--) {
+      code[p] = (byte) c;
+      c >>>= 8;
     }
-    return b;
+    return pos + length;
   }
 
   public String toString() {
